The start screen waits for the config server with no upper bound. On a slow or stalled network nothing reaches the app, neither the stored config nor the app's default, until the request finally returns or fails. The user meanwhile sits on the loading screen. Apps should be able to choose how long startup waits for the server. After that time it should go on with the stored config, or with the app's default on a first launch. A late answer should still be saved for the next launch. Apps that set no limit should behave exactly as they do today.

Today initConfigApp reads the preferences and the config address on the main thread, then starts a worker thread. The worker calls fetchConfigJson and commits the JSON when the call succeeds. Only after that call returns or throws does it post back to the main thread. There the code checks isDestroyed, looks at whether a stored copy exists, loads the config through loadOffineConfig, possibly runs onFakeClientConfig, and calls onConfig. So every hook the app relies on, including onClientConfigLoaded at the end of onConfig, waits on the network call. How long that call can take is decided elsewhere, probably by whatever timeouts ApiManager configures. The start screen itself has no say in it.

That is a real gap for a start screen. A stored copy from an earlier launch would let the app start at once. The fake config path exists precisely for the case where nothing can be had from the network. Yet neither is used while the request hangs. The app that subclasses this screen calls initConfigApp and overrides the hooks, and it cannot shorten the wait without reimplementing the whole sequence.

I want an opt-in limit, chosen by the subclass, in the same style as getBannerView and getAdViewListener. That means an overridable public method returning milliseconds. The default is zero, and zero or less means wait as long as it takes. That keeps every existing subclass on today's behaviour: with no timeout, nothing is posted and the flow is the one it is now. I prefer an overridable method to a parameter on initConfigApp. The app already calls initConfigApp() with no arguments, and a hook fits how this class is customised everywhere else.

Mechanically, I move the main-thread half of the current runnable into a private method that takes the preferences, the fromServer flag and a shared AtomicBoolean. Two things can call it: the worker's runOnUiThread, and a delayed runnable posted on a Handler bound to the main looper. Whichever arrives first sets the flag and goes on. The other returns at once, so onConfig, loadAds and the banner run exactly once. Both callers run on the main thread, so the atomic is not strictly needed for visibility. It does make "first one wins" explicit and cheap. When the server answer arrives first, it also clears the handler's pending callback. Otherwise the activity stays referenced until the timeout would have fired. The late runnable would be harmless anyway, because of the flag.

I keep the isDestroyed check ahead of the flag. If the screen is gone when the timeout fires, nothing runs and the flag stays unset. A later server answer then meets the same destroyed check and also stops, which matches today's rule that no hooks run on a destroyed activity.

The timeout path passes fromServer as false. The stored check and the fake-config decision then behave as for a failed fetch. If a stored copy exists, it is loaded and onFakeClientConfig is skipped. On a first launch with nothing stored, the subclass edits the default. There is one race worth naming. The worker may have committed the server JSON just before the timeout runnable executes. Then stored is true and loadOffineConfig reads the fresh server config, which is the best possible outcome and skips the fake hook correctly. The old comment says stored is true whenever fromServer is. That still holds on the server path, but it no longer describes the timeout path, so I reword it. The worker still commits a late answer after the screen has moved on. That is deliberate: the next launch starts from it. SharedPreferences tolerates a commit from a worker while the main thread reads.

Here are two examples. Say the app returns 3000 and the server takes 20 seconds. Today onClientConfigLoaded fires after about 20 seconds with the server config. With the change, it fires after about 3 seconds. It uses the stored config, or on a first launch the default after onFakeClientConfig. The 20-second answer is committed and used on the next start, and its runOnUiThread call finds the flag set and does nothing. Now say the app returns 3000 and the server answers in 500 ms. The pending timeout is removed and the result is identical to today's. With the default of zero, no runnable is posted and the sequence is unchanged.

Besides the new hook, the new private method and the reworked initConfigApp, I need imports for Handler, Looper and AtomicBoolean. The header comment describes the startup order, so I extend it to say that an app-set timeout can move on before the server answers, and that the late answer is only stored. The abstract hooks, their call order inside onConfig and the preference key all stay as they are.

A test should pin down four things. onConfig runs exactly once whether the server or the timeout wins. An answer arriving before the timeout cancels the pending runnable. A timeout of zero or less posts nothing. And after a timeout on a first launch, onFakeClientConfig runs while a late server answer still ends up in preferences.

@@ -2,7 +2,9 @@
  * Base start screen that decides which client config to use and then drives the rest of startup.
  * initConfigApp fetches the server JSON on a new thread and stores it on success; then, on the
  * main thread, it reads the config back from preferences, so server, stored and default configs
- * all pass through loadOffineConfig. When neither the server nor the store supplied one, the
+ * all pass through loadOffineConfig. If the subclass sets a timeout through
+ * getConfigTimeoutMillis and the server is slower, startup goes on without it and a late answer is
+ * only stored, for the next launch. When neither the server nor the store supplied one, the
  * subclass may edit the default through onFakeClientConfig. onConfig then loads ads, fires the
  * hooks for ads, notices and updates, adds the banner and ends with onClientConfigLoaded.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -22,6 +26,8 @@
 import com.priderix.mutils.downloads.FetchListener;
 import com.priderix.mutils.downloads.PageVideoReader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The start screen: loads the client config (config server, else the stored copy, else the app's
  * fake one), starts the ads and tells the app through its hooks.
@@ -59,17 +65,36 @@
         return null;
     }
 
+    /**
+     * How long, in milliseconds, startup waits for the config server before going on with the
+     * stored or default config. Zero or less, the default, waits for the server however long it
+     * takes.
+     */
+    public long getConfigTimeoutMillis() {
+        return 0;
+    }
+
     public void initConfigApp() {
         // Obtained on the main thread and shared with the worker below.
         SharedPreferences preferences = getSharedPreferences(ApplovinManager.PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Read before the thread starts; a null address fails inside the try and is handled like
         // any other failure.
         String configUrl = configUrl();
+        // Set by whichever of the server answer and the timeout reaches the main thread first;
+        // the other one then does nothing.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        long timeoutMillis = getConfigTimeoutMillis();
+        if (timeoutMillis > 0) {
+            // Goes on without the server: the stored config if any, else the fake one.
+            handler.postDelayed(() -> deliverConfig(preferences, false, delivered), timeoutMillis);
+        }
         new Thread(() -> {
             String json = null;
             try {
                 json = ApiManager.getSharedInstance().fetchConfigJson(configUrl);
                 // Only text that parsed is stored, since fetchConfigJson parses before returning.
+                // An answer that comes after the timeout is still stored, for the next launch.
                 preferences.edit().putString(Constants.tag_data, json).commit();
             } catch (Exception e) {
                 Utils.logDebug(MainLoadingActivity.class, "config server: " + e);
@@ -77,23 +102,34 @@
             // True only when the server answered with a parsable config.
             boolean fromServer = json != null;
             runOnUiThread(() -> {
-                // The screen may be gone by the time the fetch returns; no hooks run on a
-                // destroyed activity.
-                if (isDestroyed()) {
-                    return;
-                }
-                // Checked after any new commit, so stored is true whenever fromServer is.
-                boolean stored = preferences.contains(Constants.tag_data);
-                ClientConfig config = ApiManager.getSharedInstance().loadOffineConfig(preferences);
-                // Example: offline on the first launch, both flags are false, so the subclass
-                // edits a fresh default. An unreadable stored value still counts as stored, so the
-                // hook is skipped and the plain default is used.
-                if (!fromServer && !stored) {
-                    onFakeClientConfig(config);
-                }
-                onConfig(config);
+                // A pending timeout is no longer needed once the answer is here.
+                handler.removeCallbacksAndMessages(null);
+                deliverConfig(preferences, fromServer, delivered);
             });
         }).start();
+    }
+
+    private void deliverConfig(SharedPreferences preferences, boolean fromServer, AtomicBoolean delivered) {
+        // The screen may be gone by the time the fetch returns or the timeout fires; no hooks run
+        // on a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        // Only the first of the server answer and the timeout goes on, so onConfig runs once.
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        // On the server path this is checked after the new commit, so stored is true whenever
+        // fromServer is. After a timeout it is also true if a late answer was already committed.
+        boolean stored = preferences.contains(Constants.tag_data);
+        ClientConfig config = ApiManager.getSharedInstance().loadOffineConfig(preferences);
+        // Example: offline on the first launch, both flags are false, so the subclass
+        // edits a fresh default. An unreadable stored value still counts as stored, so the
+        // hook is skipped and the plain default is used.
+        if (!fromServer && !stored) {
+            onFakeClientConfig(config);
+        }
+        onConfig(config);
     }
 
     private void onConfig(ClientConfig config) {
